The dashboard endpoints reject an empty `status`, `profileId` or `userId` with a client error. An empty `login` or `uniqueId` (for example `login=` or `uniqueId=`) is accepted and passed to the access layer as a blank string. The caller then gets back whatever a blank lookup produces instead of being told the request is wrong. Blank text parameters should be refused the same way the numeric ones are.

Each handler binds its query parameters and hands them unchanged to `tBordAccess`. For the int parameters, Spring already does the right thing. The javadoc on `getCRMTotalDailyTicketByStatus` says a missing or non-numeric status is rejected with a client error before the method runs, and an empty `status=` cannot become an int either. The String parameters behave differently. `@RequestParam("login") String login` with its default `required` only rejects a missing parameter. A present but empty or all-space value binds as a String and reaches `getCRMTicketStatusCountByUser`, `getCRMTicketCountByUser` or `sccGetCallEventByUniqueId` unchanged. No user login or call unique id can be blank, so these requests are malformed. Today they get a normal response that silently depends on how the access layer treats an empty string. That is probably an empty list, but possibly a broader match.

The fix belongs in the controller, because binding is what lets the blank value through. The access layer is shared and probably has other callers with their own expectations, so I leave it alone. I considered `required`, a default value and a blank-rejecting validation annotation. None of these fits cleanly without pulling in validation support that the file does not use. A small private helper, `requireText`, checks each text parameter. It throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, so the client sees a 400, the same status class the numeric parameters already produce. I do not trim the value that goes forward. A non-blank login or unique id reaches the access layer exactly as it does now, so existing lookups keep their results.

Take `getCRMTicketCountByUser?profileId=2&login=` as an example. Today it calls `getCRMTicketCountByUser(2, "")` and returns whatever list comes back. With the helper it answers 400 with "Parameter 'login' must not be blank" and never touches the access layer. `getCallEventByUniqueId?uniqueId=%20` currently calls `sccGetCallEventByUniqueId(" ")`. It now answers 400 for `uniqueId`. A request with `login=agent1` behaves exactly as before.

Three things change alongside the helper. Both login-taking handlers and the unique id handler route their String through it. Two imports are added for `HttpStatus` and `ResponseStatusException`. The class comment says the controller "does no checking", which becomes false, so I reword it to mention the one check. The endpoints taking only ints, `getCRMWeeklyStats`, `getCRMMonthlyStats` and the status and daily totals, are untouched.

A test should pin several cases with a mock access component. An empty and an all-space `login` on both user endpoints get 400 and the access mock is never invoked. An empty `uniqueId` gets the same treatment. A normal login and unique id are passed through verbatim, with no trimming, and the mock's list is returned as before.

@@ -2,8 +2,9 @@
  * Serves dashboard queries over HTTP GET under /appsapis/. Each handler binds its query
  * parameters, passes them unchanged to the injected T_BORDAccess component, and returns the list
  * it gets back, which Spring writes out as the response body. The controller keeps no state of its
- * own and does no checking or reshaping, so any filtering, empty results or errors come from the
- * access layer. Cross-origin calls are accepted from any origin with any header.
+ * own and does no reshaping. The only check it makes is to reject blank text parameters with a
+ * client error; any other filtering, empty results or errors come from the access layer.
+ * Cross-origin calls are accepted from any origin with any header.
  */
 package com.ci.svam.appsapis.controllers;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -51,11 +54,11 @@
 	}
     @GetMapping("/getCRMTicketStatusCountByUser")
 	public List<getCRMTicketStatusCountByUser> getCRMTicketStatusCountByUser(@RequestParam("profileId") int profileId,@RequestParam("login") String login,@RequestParam("status") int status) {
-		return tBordAccess.getCRMTicketStatusCountByUser(profileId, login, status);
+		return tBordAccess.getCRMTicketStatusCountByUser(profileId, requireText("login", login), status);
 	}
     @GetMapping("/getCRMTicketCountByUser")
 	public List<getCRMTicketCountByUser> getCRMTicketCountByUser(@RequestParam("profileId") int profileId,@RequestParam("login") String login) {
-		return tBordAccess.getCRMTicketCountByUser(profileId, login);
+		return tBordAccess.getCRMTicketCountByUser(profileId, requireText("login", login));
 	}
     @GetMapping("/getCRMWeeklyStats")
 	public List<getCRMWeeklyStats> getCRMWeeklyStats(@RequestParam("profileId") int profileId,@RequestParam("userId") int userId) {
@@ -72,7 +75,19 @@
      */
     @GetMapping("/getCallEventByUniqueId")
     public List<getCallEventByUniqueId> GetCallEventByUniqueId(@RequestParam("uniqueId") String uniqueId){
-        return tBordAccess.sccGetCallEventByUniqueId(uniqueId);
+        return tBordAccess.sccGetCallEventByUniqueId(requireText("uniqueId", uniqueId));
+    }
+
+    /**
+     * A required String parameter is only rejected by Spring when it is missing; an empty value
+     * such as login= still binds. Reject blank values with a client error, as the int parameters
+     * already are, and otherwise return the value unchanged.
+     */
+    private static String requireText(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + name + "' must not be blank");
+        }
+        return value;
     }
 
 }
